The numeric range codes (one week, one to twelve months, this year, everything) are interpreted twice, in getWeightHistory and getChartPoints, with two copies of the same switch. It is easy to change one and forget the other. Beyond a list of points there is also no way to get summary figures for a range: how many readings it holds, the oldest and newest weight, the lowest, highest and average weight, and the overall change. Please interpret the range codes in one place. Please also offer those figures, in the display unit, over exactly the records the chart plots for a code.

The class turns a small integer into a date window in two places. getWeightHistory anchors a Calendar at the newest active record. getChartPoints anchors one at today. Both run the same switch. Code 1 goes back seven days, codes 2 to 5 go back one, two, three or twelve months, and code 6 sets year, January and day 0. Anything else jumps to 1 January 1900. The two copies agree today, although the cases sit in a different order (4 before 3 in the chart method) and the code-6 branch fetches the current year in two slightly different ways. Since the codes are shared with callers, a fix or a new range in one copy alone would make the chart and the history disagree about what "three months" means.

The second gap is a feature gap. Callers can plot a range through getChartPoints or list it through getWeightHistory. Whoever wants "you lost 1.5 lb this month, averaging 179.2" has to walk those results themselves and repeat the logic. The database class owns the range codes and the unit conversion, so it is the right place to produce these figures.

For the duplication I want one private static helper, applyRangeStart(Calendar, int), that takes an already anchored Calendar and moves it back. Anchoring stays with each caller: getWeightHistory keeps anchoring on the latest record and getChartPoints keeps anchoring on Calendar.getInstance(). Only the arithmetic moves. That keeps both methods doing exactly what they do now. I considered a helper that returns a fresh Date from an anchor Date. But both callers already hold a Calendar and then call getTime(), and the code-6 and default branches use set, which keeps the anchor's time of day. Mutating the passed Calendar keeps that behaviour literally instead of approximately.

The code-6 branch deserves care. The current comment explains that day 0 of January rolls back to 31 December under the lenient Calendar, and that the strict comparison in queryRecordsSince therefore still includes 1 January. I move that explanation onto the helper's case 6. I reword it so it names getWeightHistory's strict comparison, since the helper itself compares nothing. I use Calendar.getInstance().get(Calendar.YEAR) for the year, as getWeightHistory does. The chart copy's local cal variable read the same value, so nothing changes there. The comment in getWeightHistory that lists the codes and says getChartPoints uses the same codes becomes a pointer to the helper. The helper's javadoc lists the codes and the three methods that use them. The comment in getChartPoints about counting back from today and ending at today stays true, because the Calendar is still created there and the query text is untouched.

For the figures I add a small public static nested class, RangeSummary, with final fields. It holds recordCount, firstWeight (oldest), lastWeight (newest), minWeight, maxWeight, averageWeight and unit, plus getChange(), which is newest minus oldest. Fields follow the plain public-field style the class already uses for weightUnit and currentUser. The constructor is package-private so only classes in the data package can build it. A nested type avoids a new file and keeps the figures tied to the method that fills them.

The method that fills it, getRangeSummary(int range), is built on getChartPoints(range) instead of on a second SQL query. That is deliberate. The task asks for figures over exactly what the chart plots. The chart query has its own window: BETWEEN the boundary and today, user-bound, non-deleted, ordered by RecordDate. A second copy of that query would bring back the duplication I am removing. getChartPoints already returns points oldest first with y as the weight in weightUnit. So the first point is the oldest weight, the last point is the newest, and min, max and sum fall out of one loop over getY(). I do not use the x value, which is the epoch milliseconds stored as a float, so its lost precision does not matter. The cost is that labels get formatted and then thrown away. For a personal weight log that is negligible next to keeping one definition of the window.

Averaging accumulates in a double and divides by points.size() before narrowing to float. That avoids drift when the range covers years of daily readings. Min and max start from the first point's weight, not from 0 or Float.MAX_VALUE, so the empty case can be handled once, up front.

The empty case is the main edge. When the range holds no records, getChartPoints returns an empty list. Its comment says that on an empty result moveToFirst leaves the cursor after the last row and the loop never runs. getRangeSummary then returns a RangeSummary with recordCount 0 and every weight 0, with unit still set to weightUnit. That is better than null here, because a caller rendering "0 readings" needs no special path, and the class javadoc says the weights are 0 when recordCount is 0. A single record gives recordCount 1, with first, last, min, max and average all equal and a change of 0.

Take an example. Today is the 20th, and range code 1 covers three active records, oldest first, at 180.0, 179.0 and 178.5 in the display unit. Today there is no summary at all; the caller gets three PointValues. With the new method the result is recordCount 3, firstWeight 180.0, lastWeight 178.5, minWeight 178.5, maxWeight 180.0, and averageWeight 537.5 / 3 = 179.16667. getChange() gives -1.5. A record dated tomorrow is left out of both the chart and the summary, because the window ends at today.

A second example checks the refactor. Suppose the newest record is 2024-05-20 and code 4 is passed. getWeightHistory currently adds -3 months to a Calendar set to that date, giving 2024-02-20, and queries strictly after it. After the change applyRangeStart does the same add on the same Calendar, so the boundary is still 2024-02-20 and the list is unchanged. Under code 6 with today in 2024, both the old and new chart paths set the boundary to 2024-01-00, which resolves to 2023-12-31. The inclusive BETWEEN there behaves exactly as before.

Nothing callers rely on changes shape. getChartPoints keeps its signature and its results, and ActivityChart and TimeSeriesActivity keep receiving the same points. getWeightHistory keeps its newest-first list. Its existing reliance on getLatestRecord being non-null is outside this task, so I leave it alone. No query text, stored format or sync flag is touched. The class header comment gains a sentence saying the three methods share one set of range codes and that the summary covers the chart's points.

A test should pin down several things. The summary over a seeded range has the expected count, first, last, min, max and average, within a float tolerance, and getChange() is negative for a falling series. An empty range gives recordCount 0 and zero weights. For every code from 1 to 6, plus an out-of-range value such as 0, getChartPoints returns the same points before and after the helper is extracted. For code 6, a record on 1 January of the current year is included and one on 31 December of the previous year is included by the chart's inclusive range. Finally, summary figures follow weightUnit, matching getChartPoints when the unit preference changes.

@@ -6,7 +6,8 @@
  * reloadActiveUser last ran. Records are soft-deleted through isDeleted; deletes, restores and
  * unsynced updates clear isSynced, so queryUnsyncedRecords returns those rows until
  * markRecordsSynced runs. Read queries give the weight as the expression WeightUtils builds for
- * weightUnit.
+ * weightUnit. getWeightHistory, getChartPoints and getRangeSummary share one set of numeric range
+ * codes, and getRangeSummary reports figures over exactly the points the chart plots.
  */
 package com.garrania.weighttracker.data;
 
@@ -37,6 +38,38 @@
         DELETED,
         EXISTS,
         NOT_EXISTS,
+    }
+
+    /**
+     * Weight figures, in unit, for the records getChartPoints plots for one range code. When
+     * recordCount is 0 every weight is 0.
+     */
+    public static class RangeSummary {
+        public final int recordCount;
+        public final float firstWeight;
+        public final float lastWeight;
+        public final float minWeight;
+        public final float maxWeight;
+        public final float averageWeight;
+        public final String unit;
+
+        RangeSummary(int recordCount, float firstWeight, float lastWeight, float minWeight,
+                     float maxWeight, float averageWeight, String unit) {
+            this.recordCount = recordCount;
+            this.firstWeight = firstWeight;
+            this.lastWeight = lastWeight;
+            this.minWeight = minWeight;
+            this.maxWeight = maxWeight;
+            this.averageWeight = averageWeight;
+            this.unit = unit;
+        }
+
+        /**
+         * Newest weight minus oldest weight; negative when weight went down.
+         */
+        public float getChange() {
+            return lastWeight - firstWeight;
+        }
     }
 
     SharedPreferences preferences;
@@ -229,34 +262,9 @@
         startSearchDate.setTime(latestRecordDate);
         endSearchDate.setTime(latestRecordDate);
 
-        // Range codes: 1 is one week; 2 to 5 are one, two, three or twelve months back; 6 is the
-        // start of the current calendar year; anything else means everything since 1900.
-        // getChartPoints uses the same codes.
-        switch (fromDays){
-            case 1:
-                startSearchDate.add(Calendar.DATE, -7);
-                break;
-            case 2:
-                startSearchDate.add(Calendar.MONTH, -1);
-                break;
-            case 3:
-                startSearchDate.add(Calendar.MONTH, -2);
-                break;
-            case 4:
-                startSearchDate.add(Calendar.MONTH, -3);
-                break;
-            case 5:
-                startSearchDate.add(Calendar.MONTH, -12);
-                break;
-            case 6:
-                // Day 0 of January rolls back to 31 December of the previous year under the
-                // lenient Calendar, so the strict comparison in queryRecordsSince still includes 1
-                // January.
-                startSearchDate.set(Calendar.getInstance().get(Calendar.YEAR), 0 ,0);
-                break;
-            default:
-                startSearchDate.set(1900,0,1);
-        }
+        // The range code moves the start back as applyRangeStart describes; getChartPoints and
+        // getRangeSummary use the same codes.
+        applyRangeStart(startSearchDate, fromDays);
 
         ArrayList<WeightEntry> entries = new ArrayList<>();
         // queryRecordsSince excludes the boundary day itself: with the latest record on the 20th
@@ -275,6 +283,40 @@
 
 
 
+    /**
+     * Moves boundary back to the start of a range. Codes: 1 is one week; 2 to 5 are one, two,
+     * three or twelve months back; 6 is the start of the current calendar year; anything else
+     * means everything since 1900. getWeightHistory, getChartPoints and getRangeSummary all use
+     * these codes.
+     */
+    private static void applyRangeStart(Calendar boundary, int range) {
+        switch (range){
+            case 1:
+                boundary.add(Calendar.DATE, -7);
+                break;
+            case 2:
+                boundary.add(Calendar.MONTH, -1);
+                break;
+            case 3:
+                boundary.add(Calendar.MONTH, -2);
+                break;
+            case 4:
+                boundary.add(Calendar.MONTH, -3);
+                break;
+            case 5:
+                boundary.add(Calendar.MONTH, -12);
+                break;
+            case 6:
+                // Day 0 of January rolls back to 31 December of the previous year under the
+                // lenient Calendar, so the strict comparison in getWeightHistory still includes 1
+                // January.
+                boundary.set(Calendar.getInstance().get(Calendar.YEAR), 0 ,0);
+                break;
+            default:
+                boundary.set(1900,0,1);
+        }
+    }
+
     public void reloadActiveUser()
     {
         activeUsername = getConfigurationValue("ActiveUser");
@@ -350,31 +392,7 @@
         // Unlike in getWeightHistory, the boundary here is counted back from today and the query
         // ends at today, so future-dated records are left out.
         Calendar historyBoundary = Calendar.getInstance();
-        switch (range){
-            case 1:
-                historyBoundary.add(Calendar.DATE, -7);
-                break;
-            case 2:
-                historyBoundary.add(Calendar.MONTH, -1);
-                break;
-            case 4:
-                historyBoundary.add(Calendar.MONTH, -3);
-                break;
-            case 3:
-                historyBoundary.add(Calendar.MONTH, -2);
-                break;
-            case 5:
-                historyBoundary.add(Calendar.MONTH, -12);
-                break;
-            case 6:
-                Calendar cal = Calendar.getInstance();
-                int year = cal.get(Calendar.YEAR);
-                historyBoundary.set(year, 0 ,0);
-                break;
-            default:
-                historyBoundary.set(1900,0,1);
-                break;
-        }
+        applyRangeStart(historyBoundary, range);
 
         SQLiteDatabase database = getReadableDatabase();
         List<PointValue> chartPoints = new ArrayList<>();
@@ -406,6 +424,31 @@
         }
         cursor.close();
         return chartPoints;
+    }
+
+    /**
+     * Summarises the points getChartPoints returns for the same range code, so the figures match
+     * what the chart shows.
+     */
+    public RangeSummary getRangeSummary(int range){
+        List<PointValue> points = getChartPoints(range);
+        if (points.isEmpty()) {
+            return new RangeSummary(0, 0, 0, 0, 0, 0, weightUnit);
+        }
+
+        // Points are oldest first, so the first and last entries are the oldest and newest weights.
+        float minWeight = points.get(0).getY();
+        float maxWeight = minWeight;
+        double total = 0;
+        for (PointValue point : points) {
+            float weight = point.getY();
+            minWeight = Math.min(minWeight, weight);
+            maxWeight = Math.max(maxWeight, weight);
+            total += weight;
+        }
+        float averageWeight = (float) (total / points.size());
+        return new RangeSummary(points.size(), points.get(0).getY(), points.get(points.size() - 1).getY(),
+                minWeight, maxWeight, averageWeight, weightUnit);
     }
 
     public void markRecordDeletedOn(Date recordDate)
